The good-comment percentage is rounded to the nearest whole number, so a product with 199 good comments out of 200 shows 100, and one with 1 good comment out of 300 shows 0. Both read as absolutes that are untrue. Show 100 only when every comment is good and 0 only when none is, as shoppers take those two figures literally. All other percentages should stay the same.

The rate is computed inline: the good count is divided by the total count with `MathContext.DECIMAL64`, multiplied by 100, turned into a float and passed to `Math.round`. That is fine in the middle of the scale, where half a point means little. At the two ends it changes the meaning. Any ratio from 99.5 upwards becomes 100 and any ratio below 0.5 becomes 0, so the result no longer tells "all good" from "nearly all good", or "none good" from "very few good".

Two examples show it. With 199 good out of 200 the scaled value is 99.5, which rounds to 100 today; I want 99. With 1 good out of 300 it is about 0.33, which rounds to 0 today; I want 1. The ordinary cases must not move: 3 out of 4 stays 75, 2 out of 3 stays 67, 200 out of 200 stays 100.

Switching the rounding mode is the obvious alternative, but it does not fit. Rounding down would repair the top end, yet it would turn 2 out of 3 into 66 and leave 1 out of 300 at 0. Rounding up would do the reverse. Either one shifts many figures that are acceptable now. Keeping the present arithmetic and correcting only the two misleading outcomes is the narrower change. It needs the raw counts next to the rounded figure, and stacking those conditions inside an already nested loop body would be hard to read, so I move the calculation into a small private method that takes the two counts as ints. The rounding comments and their examples belong there too.

The conditions have to rest on the counts, not on the rate alone. A rate of 100 is lowered to 99 only when the good count is below the total, and a rate of 0 is raised to 1 only when the good count is above zero. A good row holding a count of 0 therefore still gives 0, and the branch for a missing good row keeps setting 0 itself. The two corrections cannot collide, since one looks only at 100 and the other only at 0. If the good count ever exceeded the total, which is probably possible if the two counts are fetched separately, the rate would be above 100 exactly as it is now; I leave that alone because it is a different question. The method divides by the total, so it relies on the caller passing a non-zero one, as the inline expression already does.

A test should pin 199 of 200 to 99, 200 of 200 to 100, 1 of 300 to 1 and 0 of 300 to 0, with 3 of 4 and 2 of 3 as controls at 75 and 67. A total with no good row should still give 0. Anything downstream that compares the rate with exactly 100 or 0 will select fewer products, which is the intended effect.

@@ -57,14 +57,9 @@
 					one.setCommentNum(all.getCommentNum());
 					//计算好评率：
 					SnsMerchantProductComment good = goodResult.get(mpid);
-					// Another example: 2 good out of 3 gives 0.666..., which is 66.67 after
-					// scaling and rounds to 67. A missing good row gives a rate of 0.
+					// A missing good row gives a rate of 0.
 					if(good != null && good.getCommentNum() != null){
-						// The ratio good/all is scaled by 100 and rounded to a whole percentage.
-						// Example: 3 good out of 4 gives 0.75, which becomes 75.
-						one.setGoodRate(Math.round(BigDecimal.valueOf(good.getCommentNum().intValue())
-								.divide(BigDecimal.valueOf(all.getCommentNum().intValue()), MathContext.DECIMAL64)
-								.multiply(BigDecimal.valueOf(100)).floatValue()));
+						one.setGoodRate(calcGoodRate(good.getCommentNum().intValue(), all.getCommentNum().intValue()));
 					}else{
 						one.setGoodRate(0);
 					}
@@ -86,6 +81,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 计算好评率（整数百分比）
+	 * 100 is returned only when every comment is good, and 0 only when none is.
+	 * allNum must not be zero.
+	 */
+	private int calcGoodRate(int goodNum, int allNum){
+		// The ratio good/all is scaled by 100 and rounded to a whole percentage.
+		// Examples: 3 good out of 4 gives 75, 2 good out of 3 gives 66.67, which rounds to 67.
+		int rate = Math.round(BigDecimal.valueOf(goodNum)
+				.divide(BigDecimal.valueOf(allNum), MathContext.DECIMAL64)
+				.multiply(BigDecimal.valueOf(100)).floatValue());
+		// 199 good out of 200 is 99.5, which must not be shown as 100.
+		if(rate == 100 && goodNum < allNum){
+			return 99;
+		}
+		// 1 good out of 300 is 0.33, which must not be shown as 0.
+		if(rate == 0 && goodNum > 0){
+			return 1;
+		}
+		return rate;
+	}
 
 
 
